The no-arrears query screen crashes when the routed bill response is malformed JSON, or when it parses but has no data section. Either case takes the whole screen down while it opens. The screen should open normally without the detail rows, briefly tell the user the bill data could not be read, and keep the bill-detail and invoice actions inactive.

In initData the routed string billRespJson goes straight into JSON.parseObject with no protection. The only outcome the code plans for is a null result, which makes it return early. Fastjson throws a JSONException for malformed input, and that propagates out of initData and onCreate and kills the activity. A second gap follows right after: a payload such as "{}" parses into a non-null QueryBillResp whose getData() is null. The next statement then calls dataBean.getAmtDetailNote() on that null and throws a NullPointerException.

I want both cases to land on the existing early return, the one that leaves billResp null. The click handlers for the tip row and the invoice row already return when billResp is null. The invoice visibility check in setListener also skips when billResp is null. So clearing billResp whenever parsing fails or data is missing covers all of them at once. I prefer this to scattering getData() checks through every handler. The field's doc comment says billResp stays null until a non-null object is parsed, so I'll tighten it to say the parsed object must also carry data.

I'll catch JSONException specifically, not every RuntimeException, because that is what fastjson throws for bad syntax and type mismatches. I print the stack trace, which matches how this class already handles the encoding exception. The screen also gets a short Toast so the user is not left with a blank page and no explanation. The Toast appears only when billRespJson is non-empty. The field defaults to "", and an absent payload is a normal route that today silently returns, so it should stay quiet. StringValidator.isEmpty is already used this way in the file. This needs imports for android.widget.Toast and com.alibaba.fastjson.JSONException.

Edge cases work out as follows. With billRespJson = "{bad", the present code throws JSONException out of onCreate. The new code catches it, shows the toast, leaves billResp null and returns. With billRespJson = "{}", the present code crashes with a NullPointerException on dataBean. The new code sees getData() == null, sets billResp to null, shows the toast and returns, and setListener then leaves the invoice row hidden. With billRespJson = "", parseObject returns null in both versions and the screen returns early without a message. A well-formed payload with data takes exactly the same path as before. The title text, the business icon lookup and the trade-record loop all run before the parse, so they are unaffected.

A test should route each of these three payloads and check three things: the activity survives, billResp is null afterwards, and the toast appears only for the two non-empty bad payloads. A fourth case should confirm that a valid payload still fills infoContainer with one row per consDetails entry.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenrator.basicservice.R;
 import cn.fenrator.dcb.common.activity.BaseActivity;
@@ -19,6 +20,7 @@
 import cn.fenrator.thirdparty.manager.$Image;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
 
@@ -61,8 +63,9 @@
     @RouterField("userNo")
     private String userName = "";
     /**
-     * Stays null until initData parses billRespJson into a non-null object; the bill-detail and
-     * invoice handlers return early while it is null.
+     * Stays null until initData parses billRespJson into a non-null object with non-null data; a
+     * malformed or data-less payload leaves it null, and the bill-detail and invoice handlers
+     * return early while it is null.
      */
     private QueryBillResp billResp;
     /**
@@ -129,10 +132,21 @@
         // Clears earlier rows so that a repeated call does not duplicate the detail list.
         infoContainer.removeAllViews();
         if (billRespJson != null) {
-            billResp = JSON.parseObject(billRespJson, QueryBillResp.class);
-            if (billResp == null) {
+            try {
+                billResp = JSON.parseObject(billRespJson, QueryBillResp.class);
+            } catch (JSONException e) {
+                // A malformed payload is treated like a missing one instead of crashing onCreate.
+                e.printStackTrace();
+                billResp = null;
+            }
+            if (billResp == null || billResp.getData() == null) {
                 // Returning here leaves the title, description and detail rows unset and billResp
-                // null, which the later null checks rely on.
+                // null, which the later null checks rely on. Only a non-empty payload that could
+                // not be used is reported to the user.
+                billResp = null;
+                if (!StringValidator.isEmpty(billRespJson)) {
+                    Toast.makeText(this, "账单数据解析失败", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             QueryBillResp.DataBean dataBean = billResp.getData();
